The factory for the bprestore command always gives its executor a six-hour timeout, and code that uses the factory cannot change that. Six hours can be too short for a very large restore, and needlessly long where a stuck one should be given up sooner. Let callers pass their own timeout to the factory as an optional fourth argument, a `java.time.Duration`. A null value, or one shorter than a millisecond, should be refused before anything is built. Callers that pass no timeout must keep the six hours they get today.

The static factory derives the progress log path, then builds a LogReaderCommandExecutor from that path and DEFAULT_TIMEOUT. That constant is a private long computed as TimeUnit.HOURS.toMillis(6), so every command made through the factory carries 21,600,000 ms. None of the three factory parameters touches it: there is a home directory, a log directory and a progress monitor, and nothing about time.

The need follows from what is being restored. A handful of files and a set of whole raw partitions differ hugely in duration, yet both get the same limit. Someone who wants twelve hours, or thirty minutes, has to bypass the factory and wire up the executor and file service by hand through a constructor. That is a lot of assembly to repeat for one number, and it risks giving the executor a different log path from the one the sub-commands use, which is exactly what the factory's comment says it prevents.

I want the timeout to enter at the factory, because that is where the executor is created. The constructors receive a finished NetBackupCommandExecutor, so a timeout there would have nothing to act on. A setter has the same trouble, since the value is consumed while the executor is built. Putting it into the restore params would mean building an executor per call and would spread the change into other types. So the factory gains a four-argument form that does the work, and the three-argument form delegates to it with the default.

For the type I prefer Duration over a bare long. The executor's factory takes a number, and a caller handing over 12 could easily mean hours while the code reads milliseconds. With Duration the unit travels with the value, and the conversion happens once, here. It makes sense for DEFAULT_TIMEOUT to become Duration.ofHours(6) as well, so both routes go through the same conversion; it is private, so its type can change freely, and the TimeUnit import goes because nothing else needs it.

Worked through: today any call ends with 21,600,000 ms at the executor. Afterwards a three-argument call passes Duration.ofHours(6), which toMillis turns into the same 21,600,000. A call with Duration.ofHours(12) gives the executor 43,200,000, and Duration.ofMinutes(30) gives it 1,800,000. The two existing operations that use the factory pass the home directory, the log directory and null for the monitor; they still resolve to the three-argument form and keep their six hours.

The edge cases sit in the conversion. Duration.ofNanos(500) is positive but becomes 0 ms, so testing the Duration for zero or negative would let it through. I check the converted millisecond value instead and refuse anything below 1 with an IllegalArgumentException. I don't know that the executor treats zero sensibly; it probably either expires at once or never, and neither is what a caller means. Null is rejected with Objects.requireNonNull and a message in the style already used for the home directory. A Duration too large for a long of milliseconds makes toMillis throw ArithmeticException, which I leave alone because it is already a clear failure. The check runs before the log path is generated, so a bad value leaves nothing half-built.

One point deserves care in the wording. A request with raw partitions runs two sub-commands over one shared executor. Whether the limit covers each command or both together is decided by the executor; I expect it is per command, but that still has to be checked. The parameter comment therefore says only that the limit is handed to the shared executor. The file's opening comment and the one on the constant both describe six hours as fixed, so they need to call it the default.

Tests should pin the refusals: null gives NullPointerException, while Duration.ZERO, a negative value and Duration.ofNanos(500) give IllegalArgumentException. Duration.ofMillis(1) should be accepted, as the smallest legal value. The three-argument form should still build a command. Confirming the exact number that reaches the executor needs a way to observe its timeout, which probably calls for a static mock of its factory method.

@@ -1,8 +1,9 @@
 /*
  * Validates a restore request and routes it to a standard bprestore restore, or to a standard
  * restore followed by a raw partition restore. The factory derives a progress log path from the
- * given directory. It then builds one log-reading executor with a six-hour timeout and one
- * filesystem file service, and both sub-commands share these together with that log path. The
+ * given directory. It then builds one log-reading executor and one filesystem file service, and
+ * both sub-commands share these together with that log path. The executor timeout is six hours
+ * unless the caller of the factory passes another one. The
  * restore method checks the home directory, the executor and the params before any command runs.
  */
 package eu.jaldato.pelnovo.engine.backupprovider.netbackup.newimpl.connector.infrastructure.command.bprestore;
@@ -17,8 +18,8 @@
 import eu.jaldato.pelnovo.engine.backupprovider.netbackup.newimpl.connector.infrastructure.progressmonitor.NetBackupProgressMonitor;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.Objects;
-import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,18 +43,30 @@
   private final NetBackupRawPartitionRestoreCommand rawPartitionRestoreCommand;
 
   /**
-   * Six hours, which is 21,600,000 ms, passed as the LogReaderCommandExecutor timeout by the
-   * factory.
+   * Six hours, which is 21,600,000 ms, passed as the LogReaderCommandExecutor timeout when the
+   * caller of the factory gives none.
    */
-  private static final long DEFAULT_TIMEOUT = TimeUnit.HOURS.toMillis(6);
+  private static final Duration DEFAULT_TIMEOUT = Duration.ofHours(6);
+
+  /**
+   * Builds the command with the default timeout of six hours.
+   */
+  public static NetBackupRestoreFilesCommand of(final String netBackupHomeDir, String progressLogDir, NetBackupProgressMonitor progressMonitor) {
+    return of(netBackupHomeDir, progressLogDir, progressMonitor, DEFAULT_TIMEOUT);
+  }
 
   /**
    * The progress log path is generated once here, so the executor, the rename files and the -L
    * option of both sub-commands all refer to the same file.
+   *
+   * @param timeout limit handed to the executor that both sub-commands share, at least one
+   *                millisecond
+   * @throws IllegalArgumentException if the timeout is shorter than one millisecond
    */
-  public static NetBackupRestoreFilesCommand of(final String netBackupHomeDir, String progressLogDir, NetBackupProgressMonitor progressMonitor) {
+  public static NetBackupRestoreFilesCommand of(final String netBackupHomeDir, String progressLogDir, NetBackupProgressMonitor progressMonitor, Duration timeout) {
+    long timeoutMillis = toTimeoutMillis(timeout);
     String progressLogPath = ProgressLogPathGenerator.of().getLogPath(progressLogDir);
-    LogReaderCommandExecutor commandExecutor = LogReaderCommandExecutor.of(progressLogPath, DEFAULT_TIMEOUT);
+    LogReaderCommandExecutor commandExecutor = LogReaderCommandExecutor.of(progressLogPath, timeoutMillis);
     FilesystemFileService fileService = new FilesystemFileService();
 
     NetBackupStandardRestoreCommand standardRestoreCommand = new NetBackupStandardRestoreCommand(netBackupHomeDir, progressLogPath, commandExecutor, fileService);
@@ -116,4 +129,17 @@
     return standardRestoreCommand.restore(params);
   }
 
+  /**
+   * Checks the converted value, because a positive duration below one millisecond becomes zero.
+   */
+  private static long toTimeoutMillis(final Duration timeout) {
+    Objects.requireNonNull(timeout, "timeout cannot be null");
+
+    long timeoutMillis = timeout.toMillis();
+    if (timeoutMillis < 1) {
+      throw new IllegalArgumentException("timeout must be at least one millisecond: " + timeout);
+    }
+    return timeoutMillis;
+  }
+
 }
